When loading a file's properties fails for any reason other than an HTTP 403, the loading animation disappears and nothing replaces it. The user is left with an empty properties view and no hint of what went wrong. The view should come back and say why it failed.

Today `onError` runs the base handler and then hides `loadingView` for every error. Only an `HttpException` with code 403 gets follow-up handling, which is the reauth dialog. Every other failure returns after at most printing a stack trace. That covers a non-403 HTTP error and also any non-HTTP throwable such as a timeout. `showContent` is not called on this path, so `contentView` is probably still hidden from when loading began. The result is a view with neither the loader nor the properties, and no message.

I want the error path to end in a visible state. I compute up front whether the error is a 403 and keep the existing nesting, so non-403 HTTP errors still print their stack trace as they do now. After the HTTP block, anything that is not a 403 calls `showContent()` and writes the failure into `detailView`. The 403 path stays as it is, because the reauth dialog takes over there, and a successful reauth binds the properties again.

I could open a message dialog with `AppInfo.showMessageDialog`, as `onSuccess` does for codes 105 and 402. The base `onError` may already give its own generic feedback, though, and a second dialog on top of the properties view would be noisy. Putting the reason in the detail line keeps it inside the view the user is already looking at. `getMessage()` can be null, so I fall back to `toString()`, which always names the exception type. `error` stays effectively final, so the anonymous `ReauthCallback` can still capture it. The new flag is only read outside that class.

Take an `IOException` with message "timeout". Today the loader vanishes and the view stays blank. With the change, the content view appears and the detail line reads "timeout". An HTTP 500 `HttpException` probably carries a message like "HTTP 500 Internal Server Error"; it is still printed and now also shows in the detail line. A 403 behaves exactly as before.

A test should check three things. A non-403 error leaves `contentView` visible with the message in `detailView`. A null message falls back to the exception's string. A 403 does not make the content view visible.

@@ -61,12 +61,14 @@
     @Override
     public void onError(Throwable error) {
         // The base handler runs first; the loader is then hidden for every error, while only HTTP
-        // errors are printed and only a 403 opens the reauth dialog.
+        // errors are printed and only a 403 opens the reauth dialog. Any other error brings the
+        // content view back and puts the failure reason in the detail view, so it is never empty.
         super.onError(error);
         loadingView.setVisibility(View.GONE);
+        boolean forbidden = error instanceof HttpException && ((HttpException) error).code() == 403;
         if (error instanceof HttpException) {
             error.printStackTrace();
-            if (((HttpException) error).code() == 403) {
+            if (forbidden) {
                 // forbidden: ask the user to authenticate again
                 new ReauthDialog((BaseActivity) fragment.U(), false, new ReauthCallback() {
                     @Override
@@ -87,6 +89,11 @@
                     }
                 });
             }
+        }
+        if (!forbidden) {
+            showContent();
+            String message = error.getMessage();
+            detailView.setText(message != null ? message : error.toString());
         }
     }
 
